The redeem dialog is only ever tried with a valid code, a too-short code and the back button. Every refusal the server can give (a used code, an unknown code, a code for another game) is checked only through the direct getRedeemResult call. So nothing shows that the dialog reports those refusals with the same texts, or that a code redeemed in the dialog is really used up. Nothing shows that the dialog can still be left after it rejects a short code either. I want the dialog path held to the same refusal texts as the direct path, with the shared texts written once.

The test drives redeeming three ways: the redeem dialog, the direct getRedeemResult call, and the redeem plugin asked to pay for an item. The dialog and the direct call report through one listener that writes "ok <identifier>" or "failed <message>" into got. The dialog tests cover two outcomes. A valid code is accepted and the dialog closes. The button with empty text answers "failed null" and closes the dialog. Between those, a seven-character code is typed and the test shows that nothing reaches the listener within 500 ms while the dialog stays open.

The refusal texts are pinned only in getRedeemResultAnswersBothWays, through the redeem helper, which calls PriveBex.getRedeemResult. A second use of one code gives "failed The code could not be redeemed.". ZZZZ2222 gives "failed This code does not exist.". A code issued for other_app_key gives "failed This code is for another game.". ZZZZ222 gives the generic "could not be redeemed" text.

That leaves a gap. The dialog could carry its own error handling, for example its own wording, or a swallowed failure that never reaches the listener, and no test would notice. The dialog and the direct call report through one listener, so a game that shows the message to the player expects the same text whichever path the player took. The dialog is the path players actually see, and it is the one least checked for refusals. The success test also does not show that a code redeemed in the dialog is consumed: it never tries the code again afterwards.

A second, smaller gap: the short-code case and the back button are tested separately, each on a fresh dialog. After the dialog silently rejects a short code, it is not shown that the dialog is still in a sane state. Pressing back there should still answer "failed null" and close it. If the rejection left the dialog half-disabled, a player would be stuck in it.

I want a helper parallel to redeem that goes through the dialog instead. It clears got, opens the view with the role and server overload, picks the dialog with the existing dialog() selector, types the code with submit, waits for an answer, and returns it. Putting it next to redeem keeps the two paths symmetric, so a test can compare them line for line. I considered reusing the first dialog for several codes, but nothing here says whether the dialog stays open after a failure answer. A fresh dialog per call avoids depending on that. To keep dialog() from picking up a dialog left from the previous call, the helper dismisses its dialog after reading the answer if it is still showing. It copies got into a local before dismissing. Then any callback that dismissal might set off cannot change the value the helper returns, and the next call clears got before it starts.

I also considered making the helper take the role and server as parameters, but no test would vary them. The four-argument overload matches what the existing success test uses. The back-button test already covers the two-argument overload.

The new refusal test uses both paths on purpose. A code redeemed through getRedeemResult and then typed into the dialog must come back as the used text. A different code redeemed through the dialog must come back "ok com.dornero.demo.gold100", and then getRedeemResult on that code must give the used text. That second order is what proves the dialog really spends the code rather than only reporting success. ZZZZ2222 and a code issued for other_app_key go through the dialog and must give the unknown and foreign texts.

For a concrete input: today redeem("ZZZZ2222") returns "failed This code does not exist.", and there is no dialog equivalent to compare. With the helper, redeemInView("ZZZZ2222") must return that same string. For a fresh code c, redeemInView(c) must return "ok com.dornero.demo.gold100", and then redeem(c) must return "failed The code could not be redeemed.".

I leave the short code out of the dialog-side refusal test. The dialog refuses seven characters without answering the listener, so the helper's wait would have nothing to wait for. That behaviour is already pinned by the existing silent check. Instead, a separate test submits ABC1234, checks again that no answer comes within 500 ms, and then clicks the empty-text button. It expects "failed null" and a closed dialog. It reuses find and submit exactly as the other dialog tests do, so the controls are located the same way.

The three refusal strings now appear in two tests. Repeating the literals invites one copy drifting from the other, and then the test would no longer say "the same text on both paths". So I lift them into constants next to GOLD: REFUSED for the generic text, UNKNOWN and FOREIGN for the other two. Each holds the full "failed ..." form as got records it. getRedeemResultAnswersBothWays switches to these constants. The checked values stay character for character, so no check is loosened. The short-code assertion there keeps using REFUSED, because it expects the generic text too.

Some comments become incomplete with this change. The file header says every path reports through one listener, and I add that refusals must read the same whichever path delivers them. The class javadoc gains a mention of the dialog's refusals. The redeem helper's javadoc now points at its dialog counterpart, so a reader sees the pair.

One edge case is what happens if dismissing the dialog makes it answer the listener, as the back button does. The helper has already captured the real answer by then, and every caller clears got before the next action, so a stray "failed null" cannot satisfy a later await. Another is that dialog() might return a dialog that is not the one just shown. Because the helper dismisses whatever it used, at most one RedeemDialog is showing when the next call selects one.

The helper relies only on PriveBex.showRedeemView with the four arguments already used above, on the existing dialog() and submit helpers, on GameFixture.await, and on Dialog.isShowing and dismiss from the platform. It needs no new import. The listener, got, setUp and the pay-method test stay as they are. Names that other code might use are untouched, since everything added is private to the test class.

@@ -3,7 +3,8 @@
  * redeem dialog, the direct getRedeemResult call, and the redeem plugin asked to pay for an item.
  * Codes come from PlatformServer.issuePromotionCode for an app key, so valid, used, foreign and
  * unknown codes can all be produced. Every path reports through one RedeemListener that writes a
- * string into got. setUp clears got, and each check waits for it to be set.
+ * string into got. setUp clears got, and each check waits for it to be set. A refusal must read the
+ * same whichever path delivers it, so the dialog and the direct call are held to the same texts.
  */
 package com.privebex.android.payment.redeem;
 
@@ -34,13 +35,22 @@
 
 import platform.PlatformServer;
 
-/** Redeem through PriveBex, the redeem plugin as a pay method, and the redeem rules. */
+/**
+ * Redeem through PriveBex, the redeem plugin as a pay method, the redeem rules, and the refusals
+ * the redeem dialog reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemPluginTest {
     /**
      * The product identifier the issued codes carry; a successful redeem reports it back.
      */
     private static final String GOLD = "com.dornero.demo.gold100";
+    /** The answer for a used code, and for a code refused before it is looked up. */
+    private static final String REFUSED = "failed The code could not be redeemed.";
+    /** The answer for a well-formed code that was never issued. */
+    private static final String UNKNOWN = "failed This code does not exist.";
+    /** The answer for a code issued under another app key. */
+    private static final String FOREIGN = "failed This code is for another game.";
     private ExampleGameActivity game;
     /**
      * Last answer, as "ok <identifier>" or "failed <message>"; null means no answer yet, which is
@@ -96,18 +106,47 @@
     }
 
     @Test
+    public void redeemViewReportsRefusalsLikeGetRedeemResult() {
+        // A code used up by the direct call is refused in the dialog with the same text.
+        String code = PlatformServer.issuePromotionCode("demo_app_key", GOLD);
+        assertEquals("ok " + GOLD, redeem(code));
+        assertEquals("used", REFUSED, redeemInView(code));
+        // A code redeemed in the dialog is really spent: the direct call then finds it used.
+        String other = PlatformServer.issuePromotionCode("demo_app_key", GOLD);
+        assertEquals("ok " + GOLD, redeemInView(other));
+        assertEquals("used after the dialog", REFUSED, redeem(other));
+        assertEquals("unknown", UNKNOWN, redeemInView("ZZZZ2222"));
+        assertEquals("another game's", FOREIGN,
+                redeemInView(PlatformServer.issuePromotionCode("other_app_key", GOLD)));
+    }
+
+    @Test
+    public void redeemViewBackAfterAShortCodeStillAnswersFailed() {
+        PriveBex.showRedeemView(game, listener);
+        Dialog dialog = dialog();
+        // The short code is rejected inside the dialog, as in the first test, without an answer.
+        submit(dialog, "ABC1234");
+        assertFalse(GameFixture.await(() -> got != null, 500));
+        // Leaving afterwards must still work as it does on an untouched dialog.
+        find(dialog.getWindow().getDecorView(), Button.class, "").performClick();
+        await(() -> got != null);
+        assertEquals("failed null", got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void getRedeemResultAnswersBothWays() {
         // One code is redeemed twice: the first use succeeds, and the second is refused as used.
         String code = PlatformServer.issuePromotionCode("demo_app_key", GOLD);
         assertEquals("ok " + GOLD, redeem(code));
-        assertEquals("used", "failed The code could not be redeemed.", redeem(code));
+        assertEquals("used", REFUSED, redeem(code));
         // ZZZZ2222 has eight characters and is reported as unknown, while the seven-character
         // ZZZZ222 below gets the generic refusal instead.
-        assertEquals("unknown", "failed This code does not exist.", redeem("ZZZZ2222"));
-        assertEquals("another game's", "failed This code is for another game.",
+        assertEquals("unknown", UNKNOWN, redeem("ZZZZ2222"));
+        assertEquals("another game's", FOREIGN,
                 redeem(PlatformServer.issuePromotionCode("other_app_key", GOLD)));
         // Refused before the stand-in, which would have called an unknown code unknown.
-        assertEquals("short", "failed The code could not be redeemed.", redeem("ZZZZ222"));
+        assertEquals("short", REFUSED, redeem("ZZZZ222"));
     }
 
     @Test
@@ -130,13 +169,32 @@
 
     /**
      * Clears got first, since the same listener and field are reused for several redeems in one
-     * test.
+     * test. redeemInView is the same through the redeem dialog.
      */
     private String redeem(String code) {
         got = null;
         PriveBex.getRedeemResult(game, code, listener);
         await(() -> got != null);
         return got;
+    }
+
+    /**
+     * Like redeem, but types the code into a freshly shown redeem dialog. The answer is read
+     * before the dialog is dismissed (if it is still showing), so the next call picks up a new
+     * dialog and nothing said on dismissal can change what is returned. Codes the dialog rejects
+     * without answering, such as short ones, would make the await fail.
+     */
+    private String redeemInView(String code) {
+        got = null;
+        PriveBex.showRedeemView(game, "role 1", "server 1", listener);
+        Dialog dialog = dialog();
+        submit(dialog, code);
+        await(() -> got != null);
+        String answer = got;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return answer;
     }
 
     private static Dialog dialog() {
